On a short window, such as landscape, split screen or with the keyboard open, the new-password form is cut off at the bottom and whatever does not fit cannot be reached. Users should be able to reach the whole form at any height, with taller screens looking as they do today.

The form is a column that takes exactly the available size through fillMaxSize, paints authBackground, and insets its content by 24.dp. Nothing in that modifier chain scrolls, so the height of the window is a hard limit. A Compose column measures its children in order and gives each one only the height that is left, so once the space runs out the later ones are squeezed or end up outside the visible area. The confirm button probably comes last, which makes it the first thing to suffer, and without it the user cannot finish the reset.

Take a window 200dp tall. The padding uses 48dp and leaves 152dp; if the content with its 16.dp gaps needs 250dp, the last 98dp has nowhere to go today. With a vertical scroll on the column, the content is measured without an upper height limit, comes to 298dp with padding, and can be scrolled by the missing 98dp. In a window 700dp tall the same content fits, the scroll range is zero and the form stays where it is now.

The position in the chain matters. I put the scroll after the background, so the colour keeps filling the window while the content moves, and before the padding, so the bottom inset scrolls with the content and the last element does not stick to the edge. Shrinking the gaps or the padding would only move the height at which the form breaks, and larger font settings would bring the problem back.

The remembered scroll position is state held by the view, so the header's claim that it keeps no state of its own stops being true and needs rewording; the form values still come from the model. One thing to check is that the hosting screen does not already scroll vertically, because nested vertical scrolling with unbounded height fails at measure time. A UI test should host the form in a short container, scroll to the confirm button, click it and expect the confirmation callback.

@@ -1,8 +1,8 @@
 /*
- * Renders the new-password form from ChangeForgottenPasswordUiModel and keeps no state of its own.
- * Both fields show the model's values, and every keystroke goes back out through a callback. The
- * model decides when the confirm button is enabled, when a spinner replaces it, and which error
- * dialog to show; the view only reports clicks.
+ * Renders the new-password form from ChangeForgottenPasswordUiModel and keeps no form state of its
+ * own; only the scroll position lives here. Both fields show the model's values, and every keystroke
+ * goes back out through a callback. The model decides when the confirm button is enabled, when a
+ * spinner replaces it, and which error dialog to show; the view only reports clicks.
  */
 package com.m360.android.login.ui.changeforgottenpassword
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -45,6 +47,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.authBackground))
+            // Keeps the whole form reachable when the window is shorter than its content. The
+            // background stays in place, while the padding scrolls along with the form.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
